The search history list's sort mode does not work properly. When sort mode is on, the sort handle appears, but pressing it does nothing, because the adapter never calls the drag-start listener that the dialog registers. When rows are moved, the bold style stays on the row that used to be first instead of moving to the new first row. The host also cannot tell whether the user actually reordered anything. The handle should start a drag. The first row should always be the bold one. The host should be able to learn about order changes and check for unsaved reordering.

The adapter stores a dragStartListener through setOnDragStartListener, and the dialog does register one with a lambda. Nothing in the adapter ever calls it. The sort ImageView becomes VISIBLE when activity.erShouSearchHistoryDialog.is_enable_sort is true, but it has no listener of any kind. The handle is decoration only. The obvious use of OnDragStartListener.onStartDrag(RecyclerView.ViewHolder) is to call it when the user presses the handle, so the host can start the drag on that holder, most likely through an ItemTouchHelper.

I will add a touch listener on holder.sort inside bindViewListener. On ACTION_DOWN it calls dragStartListener.onStartDrag(holder), but only when sort mode is on and a listener is set. It returns false, so the gesture carries on as normal and the touch helper takes the rest of the stream. I check is_enable_sort inside the listener, not only through visibility. The flag is read live, like in the name click listener, and the adapter may be rebound before visibility catches up. The holder parameter is never reassigned, so the anonymous class can capture it. The file already captures data_map the same way.

The second problem is the bold style. onBindViewHolder makes position 0 bold and every other row normal. swapItems ends with a single notifyItemMoved(fromPosition, toPosition), and that call does not rebind anything. Take [a, b, c, d] with a bold, and move 0 to 1. The list becomes [b, a, c, d]. Today a keeps its bold typeface at position 1, and b stays normal at position 0, until something else forces a full redraw. Moving 3 to 0 gives [d, a, b, c], and again a stays bold while d is not.

The simple fix would be notifyItemChanged for the affected rows. During a drag, though, DefaultItemAnimator handles a change with no payload by making a new view holder for the change animation. That swaps out the holder being dragged and breaks the gesture. With a non-empty payload, the animator can reuse the holder in place. So I will send a private constant payload, PAYLOAD_POSITION_STYLE. I will also override the three-argument onBindViewHolder. When every payload is that constant, it only reapplies the typeface. Anything else falls through to super, which calls the full two-argument bind.

To keep the two binds from drifting apart, I move the bold or normal choice into a small applyPositionStyle(holder, position) helper. The full bind and the payload bind both call it. The full bind keeps everything else it does now: the name choice, the sort and follow visibility, the follow icon, and the listeners. The payload path skips rebinding listeners. That is safe because, as the existing comment says, they capture the row's map and not its position, so a moved row's listeners still act on the right entry.

In swapItems I restyle only when a move touches row 0. That is the only case where any row's style can change. The range runs from 0 to max(from, to) inclusive, which covers the new first row and wherever the old first row ended up. For 0 to 1 on [a, b, c, d], rows 0 and 1 get the payload bind, b turns bold and a turns normal. For 3 to 0, rows 0 to 3 rebind, d turns bold and a turns normal. The two middle rows simply stay normal. For a move from 2 to 3, nothing is restyled, which matches today, since neither row is first.

swapItems also gets an early return when fromPosition equals toPosition. Today that case runs neither loop and sends a no-op move notification. With the new bookkeeping, it would also wrongly mark the order as changed. The javadoc example about the neighbour swaps still holds and stays. I add a sentence about the restyling and the bookkeeping.

The third gap is that the host cannot tell whether a reorder happened. The dialog walks adapter.getDataList() and reads each map, probably to save the order. Without a signal, it either saves every time or never. I will add a private boolean order_changed. Every real move in swapItems sets it to true. isOrderChanged() reads it, and resetOrderChanged() clears it after the host has saved. updateData already replaces the whole list, so it resets the flag too. A fresh list has no pending reorder. addItem and updateItem do not change the relative order of existing rows, so they leave the flag alone.

For hosts that want to react at once, I add an OnOrderChangeListener with onOrderChanged(int fromPosition, int toPosition) and a setter. swapItems calls it after the list and the notifications are done, so the listener sees the list in its new order. It is optional, and nothing calls the setter today, so the dialog's behaviour stays the same unless it opts in.

I considered adding onEndDrag to OnDragStartListener instead. The dialog registers it as a lambda, so a second abstract method would break that code. A default method depends on desugaring support I would rather not rely on. A separate listener interface keeps the existing lambda compiling unchanged.

removeItem has the same first-row concern. It already calls notifyItemRangeChanged on the rows after the removed position, and its comment says why. I will pass the same payload there. The shifted rows then get restyled in place, with no full rebind and no change animation. That is all the comment asks for, since the listeners still point at the right maps. The comment is updated to match. For example, removing position 0 from [a, b, c] leaves [b, c], and b at position 0 is rebound with the payload and turns bold.

The only new import is android.view.MotionEvent, which the touch listener needs. The three-argument onBindViewHolder uses the List already imported. The file header gets a sentence about the handle starting the drag, the first-row style following moves, and the order flag. Names the dialog relies on keep their signatures: updateData, addItem, getDataList, setOnDragStartListener and the constructor.

A test should cover three things. First, swapItems(0, 1) and swapItems(3, 0) on a four-item list leave the new first row bold and the old one normal, without replacing the dragged holder. Second, swapItems(2, 2) leaves isOrderChanged false and calls no listener. Third, any real move sets the flag, and both updateData and resetOrderChanged clear it. In sort mode, an ACTION_DOWN on the handle should call the registered drag-start listener exactly once with that row's holder. Outside sort mode, it should not call it.

@@ -5,13 +5,16 @@
  * modes. In sort mode the sort handle shows and a name tap opens a rename dialog; otherwise a name
  * tap runs the search and closes the dialog, and the follow icon toggles the follow state. Rename
  * and follow changes are stored through ErShouBussMain first, and are copied into the row's map
- * only when it reports more than zero rows changed.
+ * only when it reports more than zero rows changed. In sort mode, pressing the sort handle starts a
+ * drag through the registered OnDragStartListener. Each move keeps the bold style on the current
+ * first row and marks the order as changed until the host clears it.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private List<Map<String, String>> dataList;
     private OnDragStartListener dragStartListener;
     private OnItemClickListener itemClickListener;
+    // 只刷新第一行粗体样式的局部刷新标记
+    private static final String PAYLOAD_POSITION_STYLE = "position_style";
+    private OnOrderChangeListener orderChangeListener;
+    // 拖动排序后是否有未保存的顺序变化
+    private boolean order_changed = false;
     private Context context;
     ErShouBussListActivity activity;
 
@@ -83,21 +91,65 @@
         }
 
         // 第一个设置成粗体
+        applyPositionStyle(holder, position);
+
+
+        bindViewListener(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_POSITION_STYLE only refreshes the first-row bold style.
+     * The row being dragged keeps its view holder, so the drag is not broken. Any other bind goes
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionStyle(payloads)) {
+            applyPositionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPositionStyle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION_STYLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row is bold and every other row is normal.
+     */
+    private void applyPositionStyle(ItemViewHolder holder, int position) {
         if (position == 0) {
             holder.name.setTypeface(null, Typeface.BOLD);
         } else {
             holder.name.setTypeface(null, Typeface.NORMAL);
         }
-
-
-        bindViewListener(holder, item);
     }
 
     /**
      * The listeners capture the row's map rather than its position, so after swapItems moves rows
-     * they still act on the right entry.
+     * they still act on the right entry. In sort mode, pressing the sort handle hands the holder to
+     * the drag start listener.
      */
     private void bindViewListener(ItemViewHolder holder, Map<String, String> data_map) {
+        // 排序状态下按住排序图标开始拖动
+        holder.sort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && activity.erShouSearchHistoryDialog.is_enable_sort
+                        && dragStartListener != null) {
+                    dragStartListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +249,15 @@
     /**
      * Moves the item by swapping neighbours one step at a time, so the rows in between shift by
      * one. Example: moving from 1 to 3 on [a, b, c, d] gives [a, c, b, d] and then [a, c, d, b].
+     * A move that touches the first row restyles rows 0 to the farther position in place. Every
+     * real move marks the order as changed and tells the order change listener. Moving an item
+     * onto its own position does nothing.
      */
     @Override
     public void swapItems(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             // 想要将该条目往后移动
             for (int i = fromPosition; i < toPosition; i++) {
@@ -216,16 +274,29 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * notifyItemRangeChanged rebinds the rows after position, whose positions dropped by one, so
-     * the first-row bold style follows the new order.
+
+        // 移动涉及第一行时，刷新粗体样式
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == 0) {
+            notifyItemRangeChanged(0, last + 1, PAYLOAD_POSITION_STYLE);
+        }
+
+        order_changed = true;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * notifyItemRangeChanged restyles the rows after position, whose positions dropped by one, so
+     * the first-row bold style follows the new order. Their listeners hold their own maps, so a
+     * style-only bind is enough.
      */
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION_STYLE);
     }
 
     public List<Map<String, String>> getDataList() {
@@ -248,10 +319,11 @@
 
     /**
      * Swaps in the new list reference and redraws all rows; a null list makes getItemCount return
-     * 0.
+     * 0. A new list has no pending reorder, so the order changed mark is cleared.
      */
     public void updateData(List<Map<String, String>> newDataList) {
         dataList = newDataList;
+        order_changed = false;
         notifyDataSetChanged();
     }
 
@@ -274,6 +346,9 @@
     }
 
 
+    /**
+     * Called when the sort handle of a row is pressed while sort mode is on.
+     */
     public interface OnDragStartListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
@@ -283,6 +358,32 @@
     }
 
 
+    /**
+     * Called after each real move in swapItems, once the list already holds the new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * True when rows have been moved since the list was set or the mark was last cleared.
+     */
+    public boolean isOrderChanged() {
+        return order_changed;
+    }
+
+    /**
+     * Clears the order changed mark, for example after the host has saved the new order.
+     */
+    public void resetOrderChanged() {
+        order_changed = false;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position, Map<String, String> item);
     }
